Decoding an EcpCapabilitiesStepProgramOption only works for a complete document. If a payload names just the elements that changed, it fails when access is missing, and when access is present every element left out falls back to its default. The result no longer shows which elements were really sent, so callers cannot apply such a payload to an option they already hold.

Make it possible to decode a partial document over an existing option. Elements that are present, including an explicit null for nullable ones, should replace the existing value as a whole, and absent elements should keep it. Ordinary decoding and encoding must not change.

The deserializer treats every document as a full description of an option. It throws through throwMissingFieldException when bit 1 of seen is clear, which means that access was not read. After that check it fills the gaps: an absent disabled becomes false, an absent values becomes emptyMap(), an absent triggers becomes emptyList(), and the other nullable elements end up null. This is right for a complete document, and it is wrong for a document that only states what changed.

The information needed for a partial document exists while decoding runs, because the bitmask records each element that was read. It is lost once the function returns. A caller who receives an option with max equal to null cannot tell whether the document said null or said nothing, and the same holds for a disabled of false or an empty values map. A merge written outside the serializer would therefore have to guess, so the merge belongs here, where seen is still available.

Take an existing option with access "readwrite", max 90 and disabled true, and a JSON document that holds only max with the value 120. Today this document leaves seen at 8, the test on bit 1 fails, and the call throws for the missing access. If the sender adds access to satisfy the check, seen is 9 and decoding succeeds, but the result has disabled false and an empty values map. Neither outcome is the existing option with a new max.

I want a function named updating that takes the existing option as base and returns a DeserializationStrategy. A strategy is what kotlinx.serialization formats accept for decoding, so a caller can hand it to the format it already uses. For the example above, seen is again 8, so max becomes 120, while access stays "readwrite" and disabled stays true because their bits are clear.

It returns a DeserializationStrategy and not a full KSerializer because only decoding has a meaning here. Writing the difference between two options would be a separate feature with its own questions, and a KSerializer would have to promise something for serialize. The option class is annotated to use this serializer, so plain decoding has to remain the default behaviour, and the overlay has to be something a caller asks for explicitly.

The element loop should exist only once. I move the body of deserialize into a private decodeOption that takes a nullable base, and deserialize calls it with null. The strategy from updating calls it with the given option. Both paths then read elements in the same way and set the same bits, and they differ only after endStructure, where absent elements are resolved.

A tempting shortcut is to start the local variables from base, so that absent elements keep their values without any further test. I reject it because the locals are also passed to the decode calls as the previous value, as the call for values shows. A format may use that previous value to merge collections, and then a document that sends values could produce a mixture of old and new entries in one format and a plain replacement in another. Leaving the locals without base values and consulting base only at the end gives replacement of whole elements with respect to base.

The other shortcut is to write type ?: base.type and the same for the rest. That would make it impossible to clear a value, because an explicit null would look like absence. A document with disabled set to null leaves seen at 4, and testing that bit makes the result null even when the base has true. For this reason the nullable elements are resolved by their bits. Access can use the elvis operator, since it is decoded as a non-null string and null can only mean that it was not read.

When base is present I build the result in its own branch, before the required check. This repeats the list of constructor arguments, but it leaves the existing check and the existing return expression as they are, so a null base follows the same steps as today. Folding both cases into one expression would put a nested condition on disabled, values and triggers, and it would be harder to see that plain decoding keeps its defaults.

The strategy reuses the existing descriptor, in which access is still marked as required. The descriptor also fixes the names and indices, so a second one would have to be kept in step by hand. The cost is that a format which itself enforces the optional flag could reject a partial document before the base is consulted. I expect formats to leave that check to the serializer, as this one does with throwMissingFieldException, but any unusual format should be checked. I note the point beside the flags so that nobody reads the flag as a rule for updating.

Two limits follow from replacing whole elements. A document that sends values with one key yields a map with only that key, and the entries of the base are not kept. Merging by key would leave no way to remove an entry, and it would give collections a different rule from the scalar elements. The base option itself is only read, so the caller can keep using it. An empty document is also valid input and gives an option with the same element values as the base.

Tests should pin down the max example, an explicit null for disabled over a base with true, an empty document, and a values map that replaces a larger one. They should also check that an access in the document wins over the base's access. For plain decoding, one test should show that a document without access still throws, and another that a document with only access still gives false, an empty map and an empty list. Those two cases guard the path that existing callers depend on.

@@ -4,8 +4,10 @@
  * deserialize and serialize all use the same numbering. Element 6 is named default in the format
  * but maps to defaultRaw. deserialize collects elements in any order, tracks each one in a
  * bitmask, requires access, and substitutes the constructor defaults for absent disabled, values
- * and triggers. serialize always writes access and writes each other element only when it differs
- * from its default or the format asks for defaults.
+ * and triggers. updating decodes a partial structure over an existing option instead, so that
+ * absent elements, access included, keep the values of that option. serialize always writes access
+ * and writes each other element only when it differs from its default or the format asks for
+ * defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 package app.capabilities
 
 import app.screens2.CheckoutScreens2
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -95,7 +98,8 @@
         ).apply {
 
             // The second argument is the optional flag. access is the only required element,
-            // matching the one constructor parameter without a default.
+            // matching the one constructor parameter without a default. updating shares this
+            // descriptor, although it takes an absent access from its base option.
             addElement(
                 "access",
                 false
@@ -157,6 +161,42 @@
 
     override fun deserialize(
         decoder: Decoder
+    ): EcpCapabilitiesStepProgramOption =
+        decodeOption(
+            decoder,
+            null
+        )
+
+    /**
+     * Returns a strategy that decodes a partial structure over [base]. Each element that is
+     * present replaces the one in base as a whole, so values and triggers are not merged entry by
+     * entry, and an explicit null for a nullable element replaces it too. Absent elements, access
+     * included, keep the value from base, which is itself left unchanged.
+     */
+    fun updating(
+        base: EcpCapabilitiesStepProgramOption
+    ): DeserializationStrategy<EcpCapabilitiesStepProgramOption> =
+        object : DeserializationStrategy<EcpCapabilitiesStepProgramOption> {
+
+            override val descriptor:
+                    SerialDescriptor =
+                EcpCapabilitiesStepProgramOptionSerializer.descriptor
+
+            override fun deserialize(
+                decoder: Decoder
+            ): EcpCapabilitiesStepProgramOption =
+                decodeOption(
+                    decoder,
+                    base
+                )
+        }
+
+    /**
+     * Reads the elements for both deserialize, which passes a null base, and updating.
+     */
+    private fun decodeOption(
+        decoder: Decoder,
+        base: EcpCapabilitiesStepProgramOption?
     ): EcpCapabilitiesStepProgramOption {
 
         val composite =
@@ -217,7 +257,8 @@
                 }
                 7 -> {
                     // values uses the nullable decoder, so an explicit null is kept as null, while
-                    // an absent key later becomes emptyMap().
+                    // an absent key later becomes emptyMap(), or the values of base if there is
+                    // one.
                     values = composite.decodeNullableSerializableElement(
                         descriptor, 7, childSerializers[7] as KSerializer<Map<String, EcpCapabilitiesValueDetails>>, values
                     )
@@ -241,7 +282,25 @@
             descriptor
         )
 
-        // "access" is required
+        if (base != null) {
+            // A clear bit means that the element was absent, so base supplies it. The nullable
+            // elements test the bit and not the value, because an explicit null must replace the
+            // value from base.
+            return EcpCapabilitiesStepProgramOption(
+                access = access ?: base.access,
+                type = if ((seen and 2) == 0) base.type else type,
+                disabled = if ((seen and 4) == 0) base.disabled else disabled,
+                max = if ((seen and 8) == 0) base.max else max,
+                min = if ((seen and 0x10) == 0) base.min else min,
+                step = if ((seen and 0x20) == 0) base.step else step,
+                defaultRaw = if ((seen and 0x40) == 0) base.defaultRaw else defaultRaw,
+                values = if ((seen and 0x80) == 0) base.values else values,
+                triggers = if ((seen and 0x100) == 0) base.triggers else triggers!!,
+                schedulable = if ((seen and 0x200) == 0) base.schedulable else schedulable
+            )
+        }
+
+        // "access" is required when there is no base
         if ((seen and 1) != 1) {
             // Without bit 1 this throws MissingFieldException for access. When the bit is set,
             // access was assigned a non-null string, so access!! below holds.
